The status screen binding takes seventeen views in its constructor but only keeps twelve of them. The first and second TextView, the second LinearLayout, the ConstraintLayout and the AccessibilityOverlayView are accepted and then dropped. Code that builds the binding has no way to reach those views later, for example to change the header texts, adjust the container or update the accessibility overlay. It has to hold on to them separately. The binding should expose every view it is given, in the same way as the ones it already keeps. The comments describing what the binding holds should be updated to match.

Right now the constructor of the binding takes the root SymetiaSwipeToRefreshLayout plus sixteen more views. It copies twelve of the arguments into public final fields. Five are never stored: firstTextView, secondTextView, secondLinearLayout, constraintLayout and accessibilityOverlayView. The header comment says this plainly: the binding keeps eleven of the sixteen views besides the root. The ConstraintLayout and AccessibilityOverlayView imports exist only for constructor parameter types that are thrown away. The field names give away the gap too. There is a thirdTextView but no first or second, and a firstLinearLayout and thirdLinearLayout with nothing in between.

The point of a binding is to hand a caller typed references to the views of one screen. One that silently drops some of its arguments is a trap. A caller passes five views and has no way to get them back, so it has to keep parallel references or look the views up again. The fix is to keep those five views as public final fields, alongside the ones that are already there.

I want the new fields named exactly like the constructor parameters: firstTextView, secondTextView, secondLinearLayout, constraintLayout and accessibilityOverlayView. That follows the rule the class already uses, where every kept field carries its parameter's name. It also closes the numbering gaps, so firstTextView through sixthTextView and firstLinearLayout through thirdLinearLayout all exist. I place each field in constructor-parameter order among the existing ones. I considered adding getters or a single accessor that returns the hidden views as a group. Both would break with the class's style, which is plain public final fields and nothing else apart from getRoot.

Nothing a caller relies on today changes. The constructor signature stays the same, so every current construction still compiles and binds the same argument to the same existing field. No existing field is renamed or retyped. getRoot still returns the first argument, root, and not the second swipe layout. The comment on swipeToRefreshLayout, which says it holds the eleventh argument, stays true because the parameter list does not move. Like the other fields, the new ones store exactly what was passed, with no lookup and no null check. A caller that passes null for one of them gets null back, just as it would for the existing fields.

Three comments have to follow the change. The header's "eleven of the sixteen views" becomes a statement that all sixteen are kept, and it names the ConstraintLayout and the AccessibilityOverlayView as kept. The constructor's note about shared types currently lists which parameters become thirdTextView, fourthTextView, fifthTextView, sixthTextView, firstLinearLayout and thirdLinearLayout. It should now cover the whole TextView and LinearLayout ranges. Its warning that order alone decides the mapping matters more now, because two more TextViews and one more LinearLayout are bound by position.

For an example, take a caller that passes TextView a as the third argument, TextView b as the fourth, LinearLayout c as the tenth and ConstraintLayout d as the twelfth. Today the resulting binding has no field holding a, b, c or d. The only TextViews reachable are the ones given as the ninth, thirteenth, fifteenth and seventeenth arguments. After the change, binding.firstTextView is a, binding.secondTextView is b, binding.secondLinearLayout is c and binding.constraintLayout is d. Meanwhile binding.thirdTextView is still the ninth argument and binding.getRoot() is still the first.

A test should build the binding from seventeen distinct view instances and check each public field by identity against the argument in its position. The five new fields need their own checks, and the existing twelve should be re-checked so that no assignment is crossed. The test should also check that getRoot returns the first argument and that swipeToRefreshLayout returns the eleventh. Those are two different instances of the same type, so a mix-up there would not cause a compile error.

@@ -1,8 +1,9 @@
 /*
  * Holds a status screen whose root is a SymetiaSwipeToRefreshLayout. Besides the root, it keeps
- * eleven of the sixteen views passed to the constructor, including a second
- * SymetiaSwipeToRefreshLayout, a LastUpdatedStatusView, an InformationPanelView and an
- * ActionButton. The views are stored as given, with no lookup or null checks.
+ * all sixteen views passed to the constructor, in parameter order, including a second
+ * SymetiaSwipeToRefreshLayout, a LastUpdatedStatusView, an InformationPanelView, an
+ * ActionButton, a ConstraintLayout and an AccessibilityOverlayView. The views are stored as
+ * given, with no lookup or null checks.
  */
 package app.ui.binding2;
 
@@ -22,36 +23,46 @@
 public final class SwipeRefreshStatusBinding implements ViewBinding {
     public final SymetiaSwipeToRefreshLayout root;
     public final LastUpdatedStatusView lastUpdatedStatusView;
+    public final TextView firstTextView;
+    public final TextView secondTextView;
     public final ActionButton actionButton;
     public final InformationPanelView informationPanelView;
     public final View view;
     public final LinearLayout firstLinearLayout;
     public final TextView thirdTextView;
+    public final LinearLayout secondLinearLayout;
     /**
      * This field has the same type as root. getRoot returns the first constructor argument, while
      * this field holds the eleventh.
      */
     public final SymetiaSwipeToRefreshLayout swipeToRefreshLayout;
+    public final ConstraintLayout constraintLayout;
     public final TextView fourthTextView;
+    public final AccessibilityOverlayView accessibilityOverlayView;
     public final TextView fifthTextView;
     public final LinearLayout thirdLinearLayout;
     public final TextView sixthTextView;
 
     /**
      * Six TextView and three LinearLayout parameters share types, so their order alone decides
-     * which views become thirdTextView, fourthTextView, fifthTextView, sixthTextView,
-     * firstLinearLayout and thirdLinearLayout. The View parameter accepts any view.
+     * which views become firstTextView through sixthTextView and firstLinearLayout through
+     * thirdLinearLayout. The View parameter accepts any view.
      */
     public SwipeRefreshStatusBinding(SymetiaSwipeToRefreshLayout root, LastUpdatedStatusView lastUpdatedStatusView, TextView firstTextView, TextView secondTextView, ActionButton actionButton, InformationPanelView informationPanelView, View view, LinearLayout firstLinearLayout, TextView thirdTextView, LinearLayout secondLinearLayout, SymetiaSwipeToRefreshLayout swipeToRefreshLayout, ConstraintLayout constraintLayout, TextView fourthTextView, AccessibilityOverlayView accessibilityOverlayView, TextView fifthTextView, LinearLayout thirdLinearLayout, TextView sixthTextView) {
         this.root = root;
         this.lastUpdatedStatusView = lastUpdatedStatusView;
+        this.firstTextView = firstTextView;
+        this.secondTextView = secondTextView;
         this.actionButton = actionButton;
         this.informationPanelView = informationPanelView;
         this.view = view;
         this.firstLinearLayout = firstLinearLayout;
         this.thirdTextView = thirdTextView;
+        this.secondLinearLayout = secondLinearLayout;
         this.swipeToRefreshLayout = swipeToRefreshLayout;
+        this.constraintLayout = constraintLayout;
         this.fourthTextView = fourthTextView;
+        this.accessibilityOverlayView = accessibilityOverlayView;
         this.fifthTextView = fifthTextView;
         this.thirdLinearLayout = thirdLinearLayout;
         this.sixthTextView = sixthTextView;
